The visibility hooks on LazyLoadFragment do not follow what the user sees. Hiding the fragment or pausing it never leads to onInvisible from this class, and a fragment that is hidden still gets onVisible and lazyFetchData when the helper dispatches them. Subclasses therefore keep work running, and load data, for screens nobody is looking at. We want onInvisible when a visible fragment is hidden or paused, onVisible when it comes back, and the data load held until a hidden fragment is shown. A rebuilt view should go through its creation stages afresh.

The three hooks promise a subclass that it hears when it becomes visible, when to load its data and when it stops being visible. Today the only route to them is the VisibilityHelper: dispatchVisible calls onVisible, dispatchLazyFetch calls lazyFetchData and dispatchInvisible calls onInvisible, each without any condition. Whatever the helper believes is what the subclass is told.

The helper is not told everything, though. onHiddenChanged calls super and then only the tracker, and its comment says outright that the helper is not notified. onPause does the same, and its comment says that neither the helper nor onInvisible is invoked. Two of the commonest ways for a fragment to leave the screen, a hide transaction and the activity going to the background, therefore pass without a word to the subclass.

Take a fragment whose helper has already dispatched visible, and hide it. Under the present lines onHiddenChanged(true) reaches the tracker and nothing else, so a subclass that starts a player or a timer in onVisible gets no signal to stop it. What I want is that the same call ends in exactly one onInvisible, and that the matching onHiddenChanged(false) ends in one onVisible.

The second example is a tab that is created while hidden. If the helper dispatches visible and then a lazy fetch, the present lines run onVisible and lazyFetchData at once, although isHidden() is true. That defeats the point of loading lazily. With the new state, helperVisible becomes true, reportedVisible stays false and lazyFetchHeld becomes true; neither hook runs. When the fragment is shown, onVisible runs first and the held fetch straight after it.

The obvious alternative is to make the helper aware of hide and pause. I don't want to lean on that: the fragment only calls refreshVisibility, onFragmentResume and a hint notification on it, and the helper may serve other classes. Calling refreshVisibility from onHiddenChanged is no better, because the helper probably decides from the visible hint, and that does not change on a hide. The fragment itself knows about both events, so the combining belongs here.

The approach is to keep two facts apart: the helper's last word, and what the subclass was last told. A third condition, covered, means paused or hidden. While the fragment is not covered, a dispatch from the helper goes straight to the hook as it does now, including a repeated one. While it is covered, the dispatch is only remembered. I considered dropping every repeated dispatch to force strict alternation, but that would also silence an initial onInvisible that a subclass may use to set itself up, and nothing in this problem calls for that.

Hide, show, pause and resume then share one comparison. If the helper says visible and nothing covers the fragment but the subclass has not been told, it gets onVisible. If the opposite holds, it gets onInvisible. Because the comparison looks at what was last reported, a fragment that is hidden and then paused gets a single onInvisible, and one that resumes while still hidden gets nothing until it is shown.

On resume the order matters. The paused flag has to be cleared before visibilityHelper.onFragmentResume(), because the helper probably dispatches visible from there and that dispatch must go through. The comparison runs afterwards. If the helper has already caused onVisible, reportedVisible is true and nothing more happens; if the helper stays silent, the fragment supplies the missing call itself. Either way the return from a pause is not lost, and I need not know which of the two the helper does.

I use a flag that onPause sets, not isResumed(). The creation callbacks run before the first resume, and a dispatch made at that stage currently reaches the subclass immediately. Requiring a resumed fragment would push the first onVisible and the first load later for everyone. With a flag that starts out false, a first creation that is not hidden keeps its timing.

Pause is also a deliberate choice over stop. A fragment behind a translucent activity, or in an unfocused window, is paused while partly on screen, and it will now get onInvisible. I accept that, since the helper is already told about resume and pause is its counterpart. A subclass that must keep going in that state can handle it, and the return is always announced.

The held fetch needs care. The helper probably asks for the load only once, so a held request must not be forgotten, and it must not run twice either. It is released right after the next onVisible, whichever path leads there, and the flag is cleared before lazyFetchData is called. If the helper asks again while the fragment is uncovered, the load runs directly and clears any older held request. If the user moves to another page before the fragment is shown, the request waits until the helper reports visible again.

View teardown has to change too. The comment on viewCreated and activityCreated states that nothing resets them, so on a rebuilt view the first creation callback already refreshes the helper, and the second refreshes it again. That could put onVisible inside super.onViewCreated, before a subclass has bound its new views. Clearing both flags in onDestroyView makes a rebuilt view wait for both stages, like the first one. The paused flag is cleared there as well, otherwise dispatches for the new view would be held until resume. The held fetch survives, and so does the helper's last word. Since a fragment can be shown while it has no view, the comparison only reports visible when both creation flags are set; a direct dispatch from the helper is not subject to that, so a fragment without a view still works.

Callers will notice some differences. Subclasses get onInvisible on hide and pause, a hidden fragment no longer loads early, and the two public flags go back to false once the view is destroyed. Any subclass that already stops its work from its own onPause or onHiddenChanged override will now do so twice unless that work tolerates repetition; those overrides still have to be checked. A fragment inside a hidden parent is not covered here, because isHidden() only speaks for the fragment itself.

Tests should drive the dispatch methods on visibilityHelper directly, so that they do not depend on the helper's own rules, and record the order of hook calls. I would pin down hide and show of a visible fragment, pause and resume, hide followed by pause giving one onInvisible, and a fetch dispatched while hidden that runs once on show, after onVisible. One more case should destroy and rebuild the view and check that no refresh happens until both creation callbacks have run. A visible dispatch on a fragment that is neither hidden nor paused should still reach onVisible immediately, before any resume.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that turns lifecycle and visibility events into three abstract hooks for
  * subclasses: onVisible, lazyFetchData and onInvisible. Lifecycle callbacks notify a
- * VisibilityHelper, and the helper's overridden dispatch methods call back into those hooks. This
+ * VisibilityHelper, and the helper's overridden dispatch methods call back into those hooks. While
+ * the fragment is hidden or paused those dispatches are only remembered; hiding or pausing a
+ * visible fragment calls onInvisible, and showing or resuming it calls onVisible again. This
  * class refreshes the helper only once both the view-created and activity-created stages have been
  * reached. View creation, resume, pause, hide and visible-hint changes are also reported to
- * FragmentTrackHelper. Each method times its own body and prints the elapsed milliseconds only
- * when they exceed the literal threshold.
+ * FragmentTrackHelper. Each overridden method times its own body and prints the elapsed
+ * milliseconds only when they exceed the literal threshold.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -24,21 +26,47 @@
 
 public abstract class LazyLoadFragment extends Fragment {
     /**
-     * Set by onViewCreated and onActivityCreated respectively. Nothing in this class resets either
-     * flag, so once both are true, a later call to either callback refreshes the helper again.
+     * Set by onViewCreated and onActivityCreated respectively. onDestroyView resets both, so a
+     * rebuilt view refreshes the helper only after both stages have been reached again.
      */
     public boolean viewCreated = false;
     public boolean activityCreated = false;
 
     /**
+     * The helper's last word on visibility. It ignores hiding and pausing, which this class adds.
+     */
+    private boolean helperVisible = false;
+
+    /**
+     * What the subclass was last told: true after onVisible, false after onInvisible.
+     */
+    private boolean reportedVisible = false;
+
+    /**
+     * True when the helper asked for the lazy fetch while the fragment was hidden or paused. The
+     * fetch then runs right after the next onVisible.
+     */
+    private boolean lazyFetchHeld = false;
+
+    /**
+     * True from onPause until the next onResume or onDestroyView. It is false before the first
+     * resume, so dispatches made during creation are not held back.
+     */
+    private boolean paused = false;
+
+    /**
      * Anonymous subclass bound to this fragment. Each dispatch method forwards to the matching
-     * abstract hook, so subclasses implement the hooks rather than the helper.
+     * abstract hook unless the fragment is hidden or paused, in which case the request is only
+     * remembered. Subclasses implement the hooks rather than the helper.
      */
     public VisibilityHelper visibilityHelper = new VisibilityHelper(this) {
         @Override
         public void dispatchVisible() {
             long l = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.helperVisible = true;
+            if (!LazyLoadFragment.this.isCovered()) {
+                LazyLoadFragment.this.reportVisible();
+            }
             long j = System.currentTimeMillis() - l;
             if (j > 1721296590290L) {
                 System.out.println(j + "ms)");
@@ -48,7 +76,10 @@
         @Override
         public void dispatchLazyFetch() {
             long l = System.currentTimeMillis();
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.lazyFetchHeld = LazyLoadFragment.this.isCovered();
+            if (!LazyLoadFragment.this.lazyFetchHeld) {
+                LazyLoadFragment.this.lazyFetchData();
+            }
             long j = System.currentTimeMillis() - l;
             if (j > 1721296590290L) {
                 System.out.println(j + "ms)");
@@ -58,7 +89,10 @@
         @Override
         public void dispatchInvisible() {
             long l = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.helperVisible = false;
+            if (!LazyLoadFragment.this.isCovered()) {
+                LazyLoadFragment.this.reportInvisible();
+            }
             long j = System.currentTimeMillis() - l;
             if (j > 1721296590290L) {
                 System.out.println(j + "ms)");
@@ -110,9 +144,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         long l = System.currentTimeMillis();
-        // Only the tracker learns of hide and show here; the visibility helper is not notified of
-        // this change.
         super.onHiddenChanged(hidden);
+        // The visibility helper is not notified of hide and show; this class combines them with
+        // the helper's last word itself.
+        syncReportedVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long j = System.currentTimeMillis() - l;
         if (j > 1721296590291L) {
@@ -125,8 +160,12 @@
     public void onResume() {
         long l = System.currentTimeMillis();
         super.onResume();
-        // The helper hears of the resume only after super.onResume has completed.
+        // The helper hears of the resume only after super.onResume has completed. The pause is
+        // lifted first, so that a dispatch made from onFragmentResume is not held back.
+        paused = false;
         visibilityHelper.onFragmentResume();
+        // Does nothing if the helper has already caused onVisible.
+        syncReportedVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
         long j = System.currentTimeMillis() - l;
         if (j > 1721296590291L) {
@@ -157,11 +196,59 @@
     public void onPause() {
         long l = System.currentTimeMillis();
         super.onPause();
-        // Pause is only tracked; neither the helper nor onInvisible is invoked from here.
+        // The helper is not notified of the pause; a visible fragment gets onInvisible from here.
+        paused = true;
+        syncReportedVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
         long j = System.currentTimeMillis() - l;
         if (j > 1721296590291L) {
             System.out.println(j + "ms)");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        long l = System.currentTimeMillis();
+        super.onDestroyView();
+        // A rebuilt view starts over like the first one. A held lazy fetch is kept, because the
+        // helper may not ask for it again.
+        viewCreated = false;
+        activityCreated = false;
+        paused = false;
+        long j = System.currentTimeMillis() - l;
+        if (j > 1721296590291L) {
+            System.out.println(j + "ms)");
+        }
+    }
+
+    private boolean isCovered() {
+        return paused || isHidden();
+    }
+
+    /**
+     * Calls onVisible or onInvisible if the subclass was last told something else than what now
+     * holds. Visible is reported only while there is a view that has passed both creation stages.
+     */
+    private void syncReportedVisibility() {
+        boolean onScreen = helperVisible && !isCovered();
+        if (onScreen && !reportedVisible && viewCreated && activityCreated) {
+            reportVisible();
+        } else if (!onScreen && reportedVisible) {
+            reportInvisible();
+        }
+    }
+
+    private void reportVisible() {
+        reportedVisible = true;
+        onVisible();
+        if (lazyFetchHeld) {
+            lazyFetchHeld = false;
+            lazyFetchData();
+        }
+    }
+
+    private void reportInvisible() {
+        reportedVisible = false;
+        onInvisible();
+    }
 }
